The scaling test checks the portal view's margins only once, with a single setMargins call made from the centred position. It never pins down what happens when a portal moves the box again. A second call could replace the earlier margins or add to them. Zero margins might or might not bring back the centred box. Margins might also change the box's size. The starting horizontal margin is not checked either. Add cases that settle these points at the 0.25 scale the test already uses, so a regression in repeated margin handling is caught.

Today the scaling test reads the layout parameters right after the activity starts. It checks the 320 by 180 box and the 145 top margin, then calls setMargins(100, 40). It idles the main looper and checks 25 left and 155 top. That single call starts from the centred state, so it cannot tell apart two quite different implementations. One recomputes the margins from the centred base on each call. The other adds the scaled offset to whatever margins are already there. Both give 25 and 155 for a first call. A portal that shifts its picture several times, or shifts it and then clears the shift, would expose the difference.

The leftMargin before any call is also unchecked. The box is 320 wide on a 320-wide screen, so centring it horizontally gives (320 - 320) / 2 = 0. That zero is what makes the later 25 purely the scaled 100, so it deserves its own assertion next to the vertical 145.

I want three more calls after the first one. setMargins(200, 80) at scale 0.25 should give 50 left and 145 + 20 = 165 top. If margins accumulated on top of the earlier 25 and 155, the values would be 75 and 175 instead, and the test would fail. setMargins(0, 80) checks that one axis can be cleared while the other is kept: 0 left and 165 top. setMargins(0, 0) should restore exactly the centred box, 0 left and 145 top. At that point I also check that width and height are still 320 and 180, because margins should move the box and never resize it.

Each of these reads has to happen after the looper idles. The existing comment says the looper is idled before the margins are read, which probably means setMargins posts its layout change to the main thread. Repeating the idle and the cast four times would bloat the method. So I add a small private static helper beside component() that idles the main looper and returns the view's FrameLayout.LayoutParams. The first margins read switches to it as well, and I rewrite that comment so it stays true. I use the helper only for margin reads. The initial read stays a plain cast, as does the read after resizeTo. Idling there could run unrelated pending work and change what the existing assertions observe.

The last zero-margin case also leaves the view centred before resizeTo runs. The resize assertions check only width 160, height 180 and the evaluated innerWidth/innerHeight script. They do not depend on where the box sits, so clearing the margins first changes nothing they check. Looper and FrameLayout are already imported and still used elsewhere in the file, so no import changes are needed.

Another option is a separate test method for repeated margins. That would restart the activity just to reach the same 0.25 scale and 145 base the existing method has already set up. Extending the existing sequence keeps the numbers in one place, and each new expectation can be derived in its comment from values the reader has just seen.

For rounding, I pick only margins that divide exactly by four. 100, 200, 40 and 80 become 25, 50, 10 and 20. That way the test does not commit to whether fractional scaled margins are truncated or rounded, which is a separate question.

Finally, the file's header comment describes the scaling coverage as scaling into the firmware's 1280x720 box. Now that the file also covers repeated and cleared margins, I extend that sentence to say so and reflow the lines that follow it. The rest of the header is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests StbWebView on a started MainActivity. It covers URL rewriting and per-host switches in
  * loadUri, handler registration, the script injected after each page, and scaling into the
- * firmware's 1280x720 box. It also covers page services such as events, keyboard, proxy and POST
- * data, and the XHR helper against a local HTTP server. Each test sets DataStore values or
+ * firmware's 1280x720 box, including how repeated and cleared margins move it. It also covers
+ * page services such as events, keyboard, proxy and POST data, and the XHR helper against a
+ * local HTTP server. Each test sets DataStore values or
  * replaces the component's firmware before MainActivityStartTest.start, so the view picks them up
  * when it is set up.
  */
@@ -46,6 +47,15 @@
      */
     private static WebViewComponent component() {
         return ((App) RuntimeEnvironment.getApplication()).getComponent();
+    }
+
+    /**
+     * The web view's layout parameters after the main looper has idled, so that margin changes
+     * applied through it are visible.
+     */
+    private static FrameLayout.LayoutParams layoutAfterIdle(StbWebView web) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FrameLayout.LayoutParams) web.getLayoutParams();
     }
 
     @Test
@@ -135,15 +145,34 @@
         // a 320x470 screen: the 1280x720 box scales by 0.25 and is centred
         assertEquals(320, params.width);
         assertEquals(180, params.height);
+        // The box fills the 320 width, so centring leaves no horizontal margin: (320 - 320) / 2 = 0.
+        assertEquals(0, params.leftMargin);
         // The 180-high box is centred vertically: (470 - 180) / 2 = 145.
         assertEquals(145, params.topMargin);
         web.setMargins(100, 40);
-        // The looper is idled before the margins are read. 100 and 40 are in 1280x720 units, so at
+        // The margins are read after the looper idles. 100 and 40 are in 1280x720 units, so at
         // 0.25 they add 25 left and 10 top, giving 145 + 10 = 155.
-        shadowOf(Looper.getMainLooper()).idle();
-        params = (FrameLayout.LayoutParams) web.getLayoutParams();
+        params = layoutAfterIdle(web);
         assertEquals(25, params.leftMargin);
         assertEquals(155, params.topMargin);
+        // A second call replaces the margins instead of adding to them: 200 and 80 give 50 left
+        // and 145 + 20 = 165 top, not 75 and 175.
+        web.setMargins(200, 80);
+        params = layoutAfterIdle(web);
+        assertEquals(50, params.leftMargin);
+        assertEquals(165, params.topMargin);
+        // One axis can be cleared on its own; the other keeps its scaled offset.
+        web.setMargins(0, 80);
+        params = layoutAfterIdle(web);
+        assertEquals(0, params.leftMargin);
+        assertEquals(165, params.topMargin);
+        // Zero margins restore the centred box, and margins never change the box's size.
+        web.setMargins(0, 0);
+        params = layoutAfterIdle(web);
+        assertEquals(0, params.leftMargin);
+        assertEquals(145, params.topMargin);
+        assertEquals(320, params.width);
+        assertEquals(180, params.height);
 
         // The view becomes 640 x 0.25 = 160 wide while its height stays 180. The page's innerWidth
         // and innerHeight get the requested sizes in px.
